A contact with several numbers lists each number as a row under the name, but picking a number only works with a finger tap. The row is found by watching raw touch events on the inner list. The number rows themselves never respond to a click. As a result, keyboard or D-pad users and accessibility services such as screen readers cannot choose a number, and a press gives no visual feedback.

Each number row should behave as an ordinary clickable row. The dialog should still receive the same callback: the contact row's position and the chosen number.

Today the holder for a multi-number contact picks numbers through a touch interceptor. A `SimpleOnItemTouchListener` sits on the inner `RecyclerView` and sends every event that lands on a number row to a `GestureDetectorCompat`. That detector's `onSingleTapUp` hit-tests again with `findChildViewUnder`, gets the child's adapter position, and calls `mMultiNumberClickListener.onItemClick` with the outer row's position and the number. The detector has `onDown` returning false and long press turned off, so the interceptor claims the stream only at the tap's up event.

That path depends entirely on `MotionEvent`s arriving at the inner list. The number rows have no click listener. The holder never makes them clickable or focusable, so it adds no accessibility click action and no keyboard target of its own. `performClick()` on a row does nothing for selection. An accessibility service that activates a focused node, a hardware keyboard, or a D-pad has no path to `onItemClick`. The rows also get no pressed state from this code, so a touch gives no visible response. This is the main job of the file: turning "the user chose this number" into the dialog callback. It should not depend on the input method.

The fix I want is to let each number row handle its own click and send that click back to the outer holder. The outer holder then does the same lookup the gesture code did. `NumberViewHolder` already owns the row view, and `RVListCreator` already builds those holders. So the creator is the natural place to pass a callback down. I am adding a small package-level interface, `OnNumberClickListener`, with one method that takes the row's position in the inner list. `RVListCreator` stores one and passes it to every `NumberViewHolder` it creates. When a holder gets a listener, it marks its item view clickable and focusable and sets an `OnClickListener`. That listener reports `getAdapterPosition()` of the inner holder. A tap, an Enter or D-pad centre press, and an accessibility click all go through `performClick`, so they share one path.

I considered keeping the gesture detector and adding an accessibility delegate on the side. That would leave two code paths that must agree on positions, and it still would not give keyboard focus or a pressed state. I also considered setting click listeners from the outer holder after the inner adapter lays out children. That fights recycling inside the inner list. Building the listener into the holder at creation time is the pattern `RecyclerView` expects.

On the outer side, the interceptor field and the `CustomGestureDetector` class go away. An anonymous `OnNumberClickListener` field takes their place, in the same style the interceptor used. It drops a click whose inner position is `NO_POSITION`. It keeps the rule that the dialog receives the outer row's position: if `getAdapterPosition()` of the outer holder is `NO_POSITION`, for example during an adapter update, the click is dropped, just as the tap was before. It then reads the adapter currently installed on the inner list, with the same cast as before, and fetches the `PhoneNumber`. If the number is non-null, it calls `onItemClick`. The anonymous class has no `getAdapterPosition` of its own, so that call resolves to the enclosing holder, which is what I want.

One case is new. `unbindView` sets the inner adapter to null. A click already queued for a row that is being detached could then arrive with no adapter. The old code would have cast and called `getItem` on null in the matching situation. The new listener returns early when the adapter is null. I will extend the comment in `unbindView` to say this.

In `bindView`, the creator is now built with the holder's listener: `new RVListCreator(mNumberClickListener)`. A fresh adapter and creator still come with every bind, so a recycled holder still never shows the previous contact's numbers. The constructor loses the detector setup and the `addOnItemTouchListener` call. The comment there about field initialisers running before the constructor body no longer applies, so it goes with that code. The `mGestureDetector` field and the imports for `GestureDetector`, `MotionEvent` and `GestureDetectorCompat` are no longer used and are removed. The file header says taps are turned into the callback by a gesture detector. It has to describe the clickable rows instead.

For the pressed look, I only want to fill a gap, not override a design choice. If the number row's layout already sets a background, I leave it alone. If it has none, I resolve `android.R.attr.selectableItemBackground` from the theme with a `TypedValue` and apply it through `ContextCompat.getDrawable`. `ContextCompat` is already imported, and `TypedValue` becomes the one new import. If the attribute does not resolve to a resource, nothing is set.

Compatibility matters for the two nested classes, because other code in the package may build them. `NumberViewHolder(View)` keeps working and delegates to the new two-argument constructor with a null listener. `RVListCreator()` keeps working and delegates with null. With a null listener the rows stay exactly as they are now: not made clickable, no listener, no background change. `bindHolder` on both classes is untouched, so numbers are still shown from `getMainData()` unformatted.

Now an example with a contact at outer position 3 that has two numbers. Suppose a finger taps the second number row and lifts without moving. Under the present code, the interceptor passes the events to the detector. `onSingleTapUp` finds the child, gets inner position 1, reads that number, and the dialog gets `onItemClick(3, secondNumber)`. Under the new code, the row's `OnClickListener` fires on the up event, the inner holder reports 1, the outer listener sees outer position 3, and the dialog gets the same `onItemClick(3, secondNumber)`.

Now take the same contact with a D-pad user who moves focus to the first number row and presses centre. Under the present code, the holder has not made the row focusable and has not attached a click listener. Even if focus lands there, the key press produces no `MotionEvent` for the detector, so the dialog gets nothing. Under the new code the row is focusable, the centre key triggers `performClick`, and the dialog gets `onItemClick(3, firstNumber)`. Screen-reader activation of a row takes the same route.

Some behaviour must not shift. A touch in the gap between rows still does nothing, because gaps are not clickable, just as the interceptor returned false there. A finger that drags past the touch slop does not click, which matches the detector cancelling the tap. Long press still does nothing, because no long-click listener is set. A number that comes back null from `getItem` still produces no callback. Previously the tap was still reported as handled. Now the click is consumed by the row either way, so the outer item behaves the same.

A test should check several things. Calling `performClick()` on the inner row at index 1 of a holder bound at outer position 3 produces exactly one `onItemClick(3, numbers.get(1))`. A click after `unbindView` produces none. A holder whose outer position is `NO_POSITION` produces none. A `NumberViewHolder` built with the one-argument constructor is not clickable, has no click listener, and keeps its original background.

@@ -2,18 +2,17 @@
  * Builds the list row for a contact with several phone numbers. The row shows the contact's name
  * and avatar above a nested vertical list of its numbers. A tap on one number reports the row's
  * position and that number to the dialog's listener. The item keeps the number list and the
- * listener, and its view holder builds a fresh inner adapter on each bind. A gesture detector
- * hooked into the inner list's touch interception turns single taps into that callback.
+ * listener, and its view holder builds a fresh inner adapter on each bind. Each number row is a
+ * regular clickable and focusable view, so taps, keyboard or D-pad activation and accessibility
+ * click actions all reach that callback through the same path.
  */
 package ru.telvolin.connect.ui.dialogs.contacts_selector_dialog;
 
-import android.view.GestureDetector;
-import android.view.MotionEvent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,7 +78,6 @@
         private final TextView mProfileNameTv;
         private RecyclerAdapter<PhoneNumber> mAdapter;
         private final RecyclerView mNumbersRecyclerView;
-        private GestureDetectorCompat mGestureDetector;
         private final ContactsSelectorDialog.OnPhoneNumberItemClickListener mMultiNumberClickListener;
 
         MultiNumberContactViewHolder(View view, ContactsSelectorDialog.OnPhoneNumberItemClickListener multiNumberClickListener) {
@@ -105,12 +103,8 @@
                     R.drawable.custom_divider));
             mNumbersRecyclerView.addItemDecoration(dividerItemDecoration);
 
-            // Long press is turned off so the detector only has single taps to report.
-            mGestureDetector = new GestureDetectorCompat(view.getContext(), new CustomGestureDetector());
-            mGestureDetector.setIsLongpressEnabled(false);
-            // The touch listener field is declared below, but field initialisers run before the
-            // constructor body, so it is already non-null here.
-            mNumbersRecyclerView.addOnItemTouchListener(mOnItemTouchListener);
+            // Number selection is handled by the number rows themselves, which report their
+            // clicks to mNumberClickListener through the RVListCreator installed in bindView.
         }
 
         @Override
@@ -122,10 +116,10 @@
             ContactManager.displayAvatar(mProfileIconImageView.getContext(), item.getContact(), mProfileIconImageView);
 
             // A new inner adapter is built on every bind, so a recycled holder never keeps the
-            // previous contact's numbers. Each number row uses the number layout and
-            // RVListCreator.
+            // previous contact's numbers. Each number row uses the number layout and an
+            // RVListCreator that routes the row's clicks back to this holder.
             mAdapter = new RecyclerAdapter<>();
-            mAdapter.setItems(item.getDisplayPhoneNumbers(), R.layout.contacts_selector_dialog_number_item_view, new RVListCreator());
+            mAdapter.setItems(item.getDisplayPhoneNumbers(), R.layout.contacts_selector_dialog_number_item_view, new RVListCreator(mNumberClickListener));
             mNumbersRecyclerView.setAdapter(mAdapter);
         }
 
@@ -134,93 +128,120 @@
             mProfileIconImageView.setImageDrawable(null);
             mProfileNameTv.setText(null);
             // Detaching the inner adapter drops the old number rows until the next bind sets a
-            // fresh one.
+            // fresh one. A click that still arrives from a detached row then reports nothing.
             mNumbersRecyclerView.setAdapter(null);
         }
 
-        private final RecyclerView.OnItemTouchListener mOnItemTouchListener =
-                new RecyclerView.SimpleOnItemTouchListener() {
-                    @Override
-                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                        // Only events that land on a number row with a holder are fed to the
-                        // detector. Touches in gaps return false and pass on.
-                        View childView = mNumbersRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if(childView != null) {
-                            RecyclerView.ViewHolder childViewHolder = mNumbersRecyclerView.getChildViewHolder(childView);
-                            if (childViewHolder != null) {
-                                // Interception follows the detector's answer. onDown returns false
-                                // and onSingleTapUp returns true for a handled tap, so the stream
-                                // is claimed only at the tap's up event.
-                                return mGestureDetector.onTouchEvent(e);
-                            }
-                        }
-                        return false;
-                    }
-                };
-
-        private class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Receives clicks from the number rows of the current inner adapter and turns them into
+         * the dialog's callback. The number is looked up again from the adapter installed on the
+         * inner list, so a click that arrives after unbindView reports nothing.
+         */
+        private final OnNumberClickListener mNumberClickListener = new OnNumberClickListener() {
             @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning false leaves ACTION_DOWN unintercepted, so later events still pass
-                // through the intercept method and reach the detector.
-                return false;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent event) {
-                // The hit test is repeated with the up event's coordinates. A finger lifted over a
-                // gap, or over a row without an adapter position, produces no callback.
-                View view = mNumbersRecyclerView.findChildViewUnder(event.getX(), event.getY());
-                if(view == null) {
-                    return false;
-                }
-                int position = mNumbersRecyclerView.getChildAdapterPosition(view);
-                if (position == RecyclerView.NO_POSITION) {
-                    return false;
+            public void onNumberClick(int numberPosition) {
+                // A row without an adapter position, for example one being removed, produces no
+                // callback.
+                if (numberPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
                 // The listener receives the outer row's position, not the number's index. If the
-                // row has no position, for example during an adapter update, the tap is dropped.
+                // row has no position, for example during an adapter update, the click is dropped.
                 int adapterPosition = getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // The cast matches the adapter installed in bindView.
-                    RecyclerAdapter<PhoneNumber> adapter = (RecyclerAdapter<PhoneNumber>) mNumbersRecyclerView.getAdapter();
-                    PhoneNumber displayPhoneNumber = adapter.getItem(position);
-                    if (displayPhoneNumber != null) {
-                        mMultiNumberClickListener.onItemClick(adapterPosition, displayPhoneNumber);
-                    }
-                    // A null number still returns true, so the tap counts as handled even though
-                    // no callback fires.
-                    return true;
-                }
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Holder for one number row in the inner list; it only sets the number text.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The cast matches the adapter installed in bindView. After unbindView the inner
+                // list has no adapter and the click is dropped.
+                RecyclerAdapter<PhoneNumber> adapter = (RecyclerAdapter<PhoneNumber>) mNumbersRecyclerView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                PhoneNumber displayPhoneNumber = adapter.getItem(numberPosition);
+                if (displayPhoneNumber != null) {
+                    mMultiNumberClickListener.onItemClick(adapterPosition, displayPhoneNumber);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the inner-list position of a clicked number row.
+     */
+    interface OnNumberClickListener {
+        void onNumberClick(int numberPosition);
+    }
+
+    /**
+     * Holder for one number row in the inner list. It sets the number text and, when given a
+     * listener, makes the whole row clickable and focusable so that taps, keyboard or D-pad
+     * activation and accessibility click actions report the row's position in the inner list.
      */
     static class NumberViewHolder extends RecyclerView.ViewHolder {
         private TextView mProfileNumberTv;
 
         NumberViewHolder(View view) {
+            this(view, null);
+        }
+
+        NumberViewHolder(View view, final OnNumberClickListener numberClickListener) {
             super(view);
             mProfileNumberTv = view.findViewById(R.id.profile_number);
+
+            // Without a listener the row stays a plain view, as it was before clicks existed.
+            if (numberClickListener != null) {
+                view.setClickable(true);
+                view.setFocusable(true);
+                applyPressedFeedback(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        numberClickListener.onNumberClick(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         void bindHolder(String number) {
             mProfileNumberTv.setText(number);
         }
+
+        /**
+         * Gives the row the theme's selectable background when the layout does not set its own,
+         * so a press is visible. A background set by the layout is kept as it is.
+         */
+        private static void applyPressedFeedback(View view) {
+            if (view.getBackground() != null) {
+                return;
+            }
+            TypedValue outValue = new TypedValue();
+            if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                    && outValue.resourceId != 0) {
+                view.setBackground(ContextCompat.getDrawable(view.getContext(), outValue.resourceId));
+            }
+        }
     }
 
     /**
      * Connects the inner RecyclerAdapter to NumberViewHolder. bindHolder passes each PhoneNumber's
-     * main data string to the text view unformatted.
+     * main data string to the text view unformatted. Holders it creates report clicks to the
+     * listener it was built with; without one the rows are not clickable.
      */
     static class RVListCreator implements RecyclerAdapter.PCListItemCreator<PhoneNumber, NumberViewHolder> {
+        private final OnNumberClickListener mNumberClickListener;
+
+        RVListCreator() {
+            this(null);
+        }
+
+        RVListCreator(OnNumberClickListener numberClickListener) {
+            mNumberClickListener = numberClickListener;
+        }
+
         public NumberViewHolder createHolder(View view) {
-            return new NumberViewHolder(view);
+            return new NumberViewHolder(view, mNumberClickListener);
         }
 
 
